Reading the clipboard only ever looks at the first entry of the clip. When someone copies several files at once, all but the first are silently ignored, and when the first entry holds nothing usable the clipboard is reported as empty even though a later entry is fine.

Every usable entry should be available after a parse, in clip order, and it should be possible to store them all in a group in one go. One unreadable entry must not hide the others, and files from one clip must not share a name. Existing single-item callers should keep working, receiving the first usable entry.

The limit sits in parseLastItem. Inside the apply block on the primary clip it calls getItemAt(0) and never asks how many entries there are. Each successful branch assigns producedItem and returns from the whole function, so even the shape of the code assumes a single entry. A clip on Android can carry many entries, and a multi-file copy is the obvious case where that matters.

The first consequence is silent loss. Take a clip with two PDF URIs while Settings.imageCount is 7. Under the present lines the first becomes a FILE item called DMYST_FILE_0007.pdf, producedItem points at it, and the function returns. The second URI is never looked at, and nothing tells the caller that it existed.

The second consequence is a wrong answer. Take a clip whose first entry has empty text and no URI, and whose second entry has the text "milk". Today neither branch builds anything, control falls to the bottom, clipboardEmpty becomes true and producedItem keeps whatever it held before. With every entry considered, "milk" becomes an item, probably of type TEXT since it hardly passes for a URL, and clipboardEmpty ends up false.

I want to keep producedItem and the signature of parseLastItem as they are. ItemsFragment and BrowserActivity both call that function, and BrowserActivity also takes apart the pair that processClippedItem returns. So the full result goes into a new read-only list, producedItems, and producedItem becomes its first element whenever there is one. For a clip whose first entry parses today, a single-item caller gets the same item as before.

Simply falling through to the first usable entry would be smaller, and it would cure the false empty report, but it would still drop the other files in a multi-file copy. Turning producedItem itself into a list would break the callers. A list beside the single item costs one more property and serves both needs, so I prefer it.

The loop can replace the apply block almost in place. I read the entries from primaryClip into a list, with a missing clip giving an empty one, and put the existing try inside the loop. The rule that text wins over a URI stays a rule about one entry, which is where it belongs: an entry with text yields text, and a neighbouring entry with a URI yields its own item.

Errors need a decision. At the moment any exception logs, sets clipboardEmpty to false and leaves the function. In a loop that would let one stale URI hide every good entry after it. I log it the same way, remember that something failed, and carry on. If nothing at all could be built but an entry failed, clipboardEmpty still ends false, as it does today for a first entry that throws. If nothing failed and nothing was built, it is true.

The properties differ in how long they hold their value, and that deserves documenting. producedItem is never cleared today, and I keep that, because resetting it would be a separate change for existing callers. The new list is replaced on every parse, so after a failed or empty parse it is empty while producedItem may still hold an older item. Anyone storing the whole clip should read the list and not mix the two.

Names become a real problem once several files come from one clip. The generated file name depends only on Settings.imageCount and the extension, so two PDFs parsed together would both be DMYST_FILE_0007.pdf. Since the name is passed on as the item's content when saving, a later file could well overwrite an earlier one, depending on how FileService treats an existing name. I do not want to rely on that.

I considered adding an offset to the counter, giving 0007 and 0008. That would hand out a number the counter itself may reach later, and so move the clash to the next clip. A suffix is safer: the first file keeps DMYST_FILE_0007.pdf and the second becomes DMYST_FILE_0007_2.pdf. A small helper does this for any name by trying _2, _3 and so on before the extension, so images with equal guessed names are covered too. It only compares names within one clip; a clash with files already stored stays as it is today.

The image branch also decodes the whole picture into bitMap and then does nothing with it. For one entry that is merely wasteful, but for a clip of twenty photos it means twenty full decodes inside one call. What is worth keeping is that opening the stream throws for an image that cannot be read. I open and close the stream without decoding, which keeps that check and makes the BitmapFactory import unnecessary. The name is claimed only after this check, so a skipped image does not use up a name.

Storing the whole clip needs a counterpart to processClippedItem. A list version next to it in the companion object can apply the existing function to each item and return the pairs in the same order. That reuses the upload and save rules unchanged, and a save that reports failure leaves the others to go ahead. Text items each start their own write, so the order in which those finish is not guaranteed; merging them into one batch would mean splitting the single-item path, which I leave alone.

Tests should pin down the two examples above: two PDFs with the counter at 7 giving two items with names ending in 0007.pdf and 0007_2.pdf, and an unusable first entry followed by text giving that text in both producedItem and the list. A clip whose first URI throws and whose second is good should give one item and clipboardEmpty false. A clip where the only entry throws should leave the list empty, clipboardEmpty false and producedItem untouched.

It is also worth checking that a second parse replaces the list instead of growing it, and that no primary clip gives an empty list with clipboardEmpty true. For storing, an empty input should return an empty result, and a mix with one failing file should return one pair per item in order. The screens that want to offer the whole clip still have to move to the list themselves; until then they behave as single-item callers and simply get the first usable entry.

@@ -1,11 +1,12 @@
 /*
- * Turns the clipboard's primary clip into a pending item and then stores it in a group.
- * parseLastItem reads only the first clip entry and prefers non-empty text over a content URI.
+ * Turns the clipboard's primary clip into pending items and then stores them in a group.
+ * parseLastItem reads every clip entry and in each prefers non-empty text over a content URI.
  * Text becomes LINK when Utils.isValidUrl accepts it and TEXT otherwise, while a URI becomes IMAGE
- * for png/jpg/jpeg MIME types and FILE for any other. The result is left in producedItem and
- * clipboardEmpty. processClippedItem then takes that item: text and links go to Firestore in the
- * caller's scope, while images and files go through FileService and reach StorageService's upload
- * queue only when that save succeeds.
+ * for png/jpg/jpeg MIME types and FILE for any other. The results are left in producedItems, the
+ * first of them also in producedItem, and clipboardEmpty says whether there was anything to take.
+ * processClippedItem then takes one item and processClippedItems a list: text and links go to
+ * Firestore in the caller's scope, while images and files go through FileService and reach
+ * StorageService's upload queue only when that save succeeds.
  */
 package com.norlador.dmyst.viewModel
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.lifecycle.ViewModel
@@ -36,33 +36,39 @@
 class ClipsViewModel: ViewModel() {
 
     /**
-     * Starts true. parseLastItem sets it to false while a primary clip is present and keeps it
-     * false after a parse error, but resets it to true when no item could be built from the clip.
+     * Starts true. parseLastItem sets it to false when an item was built or an entry failed with
+     * an error, and to true when there is no clip or none of its entries is usable.
      */
     var clipboardEmpty = true
     /**
-     * Written only on the paths that build an item; parseLastItem never clears it, so in every
-     * other case it keeps its earlier value.
+     * The first item of the clip. Written only when an item was built; parseLastItem never clears
+     * it, so in every other case it keeps its earlier value.
      */
     var producedItem: Item? = null
+    /**
+     * All items of the clip, in clip order. Unlike producedItem it is replaced by every
+     * parseLastItem call, so it is empty when no item could be built.
+     */
+    var producedItems: List<Item> = emptyList()
+        private set
 
     fun parseLastItem(activity: Activity) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val items = mutableListOf<DataItem>()
+        // File and image names already given to earlier entries of this clip.
+        val names = mutableSetOf<String>()
+        var failed = false
         if(clipboard.hasPrimaryClip()) {
-            clipboardEmpty = false
-            // The returns inside this inline block leave parseLastItem itself, which skips the
-            // final reset of clipboardEmpty.
-            clipboard.primaryClip?.apply {
+            val entries = clipboard.primaryClip?.run { (0 until itemCount).map { getItemAt(it) } }.orEmpty()
+            for (item in entries) {
                 try {
-                    val item = getItemAt(0)
                     var text = ""
                     // Text wins over a URI on the same entry, and empty text falls through to the
                     // URI branch.
                     if (item.text != null && item.text.isNotEmpty()) {
                         text = item.text.toString()
                         val type = if (Utils.isValidUrl(text)) ItemType.LINK else ItemType.TEXT
-                        producedItem = DataItem("", text, type)
-                        return
+                        items.add(DataItem("", text, type))
                     } else if(item.uri != null) {
                         val uri = item.uri
                         // The name is guessed from the URI string; for images it is kept only when
@@ -83,35 +89,52 @@
                                 // "DMYST_FILE_0007.pdf". If no extension is known for the MIME
                                 // type, the name gets no suffix.
                                 name = "DMYST_FILE_${Settings.imageCount.toString().padStart(4, '0')}${ext?.let { ".$it" } ?: ""}"
-                                val dmystItem = DataItem("", name, ItemType.FILE)
+                                val dmystItem = DataItem("", claimName(name, names), ItemType.FILE)
                                 dmystItem.uri = uri
-                                producedItem = dmystItem
-                                return
+                                items.add(dmystItem)
                             } else {
                                 if (name.isEmpty() || !name.contains(".")) {
                                     // Example: imageCount 12 with extension "png" gives
                                     // "DMYST_IMG_0012.png".
                                     name = "DMYST_IMG_${Settings.imageCount.toString().padStart(4, '0')}.$ext"
                                 }
-                                val input = activity.contentResolver.openInputStream(uri)
-                                val bitMap = input?.use { BitmapFactory.decodeStream(it) }
-                                val dmystItem = DataItem("", name, ItemType.IMAGE)
+                                // Opened only to check that the image can be read; if it cannot,
+                                // this throws and the entry is skipped.
+                                activity.contentResolver.openInputStream(uri)?.close()
+                                val dmystItem = DataItem("", claimName(name, names), ItemType.IMAGE)
                                 dmystItem.uri = uri
-                                producedItem = dmystItem
-                                return
+                                items.add(dmystItem)
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // One bad entry must not hide the ones after it.
                     ConsoleLogger.error("Clipboard parsing error", e)
-                    clipboardEmpty = false
-                    return
+                    failed = true
                 }
             }
         }
-        // Reached when there is no primary clip, or when the first entry has neither usable text
-        // nor a URI with a known MIME type.
-        clipboardEmpty = true
+        producedItems = items
+        items.firstOrNull()?.let { producedItem = it }
+        // Empty means there is no primary clip, or no entry has usable text or a URI with a known
+        // MIME type. An entry that failed with an error still counts as content.
+        clipboardEmpty = items.isEmpty() && !failed
+    }
+
+    /**
+     * Returns name unchanged when it is not in taken yet, otherwise with the first free number
+     * before its extension, e.g. "DMYST_FILE_0007_2.pdf". The returned name is added to taken.
+     */
+    private fun claimName(name: String, taken: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(base)
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate)) {
+            candidate = "${base}_$number$suffix"
+            number++
+        }
+        return candidate
     }
 
     companion object {
@@ -166,5 +189,13 @@
             }
             return Pair(fileResult, item)
         }
+
+        /**
+         * Runs processClippedItem on each item and returns the outcomes in the same order. A save
+         * that reports a failure does not stop the items after it.
+         */
+        fun processClippedItems(producedItems: List<Item>, group: Group, scope: CoroutineScope): List<Pair<FileSaveResult, Item?>> {
+            return producedItems.map { processClippedItem(it, group, scope) }
+        }
     }
 }
